The disparity map that Marr produces leaves every point without a correspondence at 0, which looks the same as a real disparity of 0, so the result is mostly scattered dots. Let the user choose, for either reference image, a map in which the unmatched points of each line take the disparity of a matched point on that line. The two existing choices and the default must give the same result as today.

The last step of AlgoritmoRelajacion walks the active nodes of one epipolar line and writes k-j into x, at position k when the left image is the reference and at position j otherwise. Positions that no active node reaches keep the value x had before, which is 0. A matched pair with k equal to j also writes 0, so the returned array alone cannot tell "no match" from "matched with no shift". Any filling therefore has to happen here, where that knowledge still exists, and not on the finished image.

I offer the filling as two more entries in the existing reference menu instead of adding a second menu or another numeric parameter. A new parameter would be one more value to store with the algorithm, whereas a further value of choice_activo[0] needs no extra slot. Entries 0 and 1 keep their positions and texts, and the initial selection stays 0. The menu counts have to grow from 2 to 4 together with the labels. The dialog probably builds itself from those counts, but it is worth opening it once to check that four entries fit.

To separate real zeros from gaps I keep a boolean array, hallado, marked at the same position where the disparity is written. The branch test also has to change: today everything other than 0 means the right image, so entry 2 would land on the wrong side unless it is accepted along with 0. For the filling itself I carry the last matched disparity to the right, and give the points before the first match the value of that first match. Linear interpolation is the other candidate, but it would invent intermediate depths between two surfaces, while carrying a value only repeats disparities that were really found.

Take a line of width 8 whose active nodes are j=1, k=3 and j=4, k=5. Referred to the left image, the present code gives 0 0 0 2 0 1 0 0, and entry 0 still gives that; entry 2 gives 2 2 2 2 2 1 1 1. Referred to the right image, entry 1 keeps giving 0 2 0 0 1 0 0 0, and entry 3 gives 2 2 2 2 1 1 1 1. If the only active node is j=2, k=2, the filled line is all zeros, but now because 0 is the measured disparity.

A line with no active node has nothing to spread and stays at 0, since the fill never finds a first match. When several nodes write the same k, the later one still wins, and the fill uses that final value because it runs after the whole loop. A test should pin the two example lines in all four modes, a line with no match, and a matched zero lying between two non-zero disparities, which must survive and be carried onward like any other value.

@@ -116,14 +116,16 @@
 
 
             choice_param=1;
-            choice_elem=2;
+            choice_elem=4;
 
             choice_elem_cada_menu = new int[choice_param];
-            choice_elem_cada_menu[0]=2;
+            choice_elem_cada_menu[0]=4;
 
             choice_id = new String[choice_elem];
             choice_id[0]="Referido Im. Izqda.";
             choice_id[1]="Referido Im. Dcha.";
+            choice_id[2]="Im. Izqda. con relleno";
+            choice_id[3]="Im. Dcha. con relleno";
 
             choice_activo = new int[choice_param];
             choice_activo[0]=0;
@@ -203,6 +205,7 @@
             float acumula[], matriz_entrada[];
             int i, j, k, nIterationx;
             char x[];
+            boolean hallado[]=new boolean[w]; //Puntos con correspondencia
             double umbral, factor;
 
 
@@ -261,20 +264,51 @@
                     if (matriz_entrada[(j*w)+k]==(float)1)
                     {	
                     //Disparidad positiva (referido a la imagen izquierda)
-                        if (choice_activo[0]==0)
+                        if (choice_activo[0]==0 || choice_activo[0]==2)
+                        {
                             x[k]=(char)(k-j);
+                            hallado[k]=true;
+                        }
                     //Disparidad negativa (referido a la imagen derecha)
                         else
+                        {
                             x[j]=(char)(k-j);
+                            hallado[j]=true;
+                        }
 
                         break;
                     }
                 }
             }
 
+        //Opciones 2 y 3: rellenar los puntos sin correspondencia
+            if (choice_activo[0]>=2)
+                RellenarHuecos(x, hallado);
+
             return x;
         }
 
+    //Da a cada punto sin correspondencia la disparidad del ultimo punto
+    //hallado a su izquierda. Los anteriores al primero toman la de este.
+        private void RellenarHuecos(char x[], boolean hallado[])
+        {
+            int i, j, ultimo;
+
+            ultimo=-1;
+            for (i=0; i<w; i++)
+            {
+                if (hallado[i])
+                {
+                    if (ultimo<0)
+                        for (j=0; j<i; j++)
+                            x[j]=x[i];
+                    ultimo=i;
+                }
+                else if (ultimo>=0)
+                    x[i]=x[ultimo];
+            }
+        }
+
 
 
     }
